When setCovers gets fewer than three usable urls, each unfilled cover has nothing to load, so it stays on the default cover. It still reacts to taps and reports its position as if a video were there. A section with one video therefore appears to offer three.

Let screens choose to hide covers whose url is null or blank. The choice should be off by default, so existing screens behave as they do now. When it is on, hidden covers keep their space, report no clicks, and reappear once they get a url, including in recycled rows.

setCovers takes three nullable urls and passes each one to displayWithPlaceholder together with daily_study_video_default_cover. Its own comment says that each view shows the video default cover until its image loads. With a null or blank url there is nothing to load, so that cover probably stays on the default picture for good. Nothing in setCovers separates "still loading" from "no video here", and the user cannot tell the two apart either.

The click side has the same blind spot. onClick maps ivLeft, ivTopRight and ivBottomRight to positions 1, 2 and 3 and calls onVideoClicked without regard to what the cover was given. A listener that uses the position to look up a video can therefore be asked for one that does not exist. Whether the adapter guards against that still has to be checked, but the view should at least be able to avoid raising the event.

Take setCovers("a.jpg", null, "  ") as an example. Under the present lines all three covers are requested from the image loader, and a tap on ivTopRight calls onVideoClicked(this, 2), although url1 is null. A tap on ivBottomRight likewise reports 3 for a url that is only spaces.

I want this to be a setting that is off by default. HomePageCartoonAdapter already calls setCovers and registers itself as the listener, and some screen may rely on a placeholder being tappable, for instance to open the section. With the setting off, the example above gives the same loader calls and the same reported positions as today. With it on, ivLeft is visible while ivTopRight and ivBottomRight are invisible, and only position 1 can be reported.

For the hidden state I choose View.INVISIBLE over View.GONE, even though setTitleVisible uses GONE for the title and the "more" button. The parent is a RelativeLayout, and the covers are probably positioned and sized relative to one another in the layout resource. Removing ivLeft or ivTopRight from the layout could then shift or stretch the others. An invisible cover keeps its space, so a section with one video lines up with a full one. The cost is an empty area, which still misleads less than a fake cover.

Another way would be to keep the placeholders on display and only ignore taps on them. That would solve the listener's half of the problem but leave the user with covers that look like videos and do nothing. Hiding the cover deals with both halves, because an invisible view does not receive new touches.

The view has to remember which covers got a url, because the setting and the urls arrive through separate calls. If the setting were read only inside setCovers, turning it on after the covers are bound would do nothing until the next bind. So I keep a BooleanArray of three entries, coverHasUrl, filled by setCovers, and both setCovers and setHideEmptyCovers end in the same applyCoverVisibility. The two calls then give the same result in either order.

Recycling is the case most likely to go wrong. A view that showed one video may next be bound to a section with three, so visibility must be assigned in both directions and not only switched to invisible. coverVisibility always returns either VISIBLE or INVISIBLE, and every setCovers call overwrites all three entries. After the example, a call with three real urls makes all the covers visible again. The setting itself also survives on a recycled view, so a caller that wants it only for some rows must set it on every bind.

I leave the three displayWithPlaceholder calls as they are, even for a cover that is about to be hidden. Passing the empty url on as before probably lets the loader replace whatever the recycled view was showing or still loading. Skipping the call could let an old picture turn up when the setting is switched off later. isNullOrBlank decides only the visibility and the click check, never what is sent to the loader.

There is also a narrow gap in the click path. Android normally posts a click to the message queue after the finger is lifted, so a rebind can hide the cover before onClick runs. For that reason the three video branches go through reportVideoClicked, which returns early when isCoverHidden is true for that position. It uses the same predicate as the visibility, so the two cannot disagree. The "more" button plays no part in this, and its callback needs no such check.

Before the first setCovers call all entries of coverHasUrl are false. With the setting off that has no effect, because isCoverHidden needs both conditions. With the setting on, the covers stay hidden until they get urls, which matches the rule that a cover without a url is not shown. With the setting off, setCovers now also assigns VISIBLE to each cover. That changes nothing as long as the layout leaves the covers visible, which it probably does. The comments on setCovers and on the listener interface need a sentence each, since a listener may want to know that hidden covers are never reported.

A test should first pin down the default: setCovers("a.jpg", null, "  ") leaves all three covers visible, and performClick on ivTopRight reports 2. With the setting on, the same call should give one visible and two invisible covers, and performClick on ivTopRight should report nothing, which exercises the check in reportVideoClicked directly. Further cases should swap the order of the two calls, rebind with three urls and expect all covers back, and switch the setting off again after hiding. Positions deserve an assertion of their own: when only url2 is filled, ivBottomRight must still report 3, since hiding the other covers does not renumber it.

@@ -2,7 +2,8 @@
  * Shows a title, three video covers and a "more" button. Child references are looked up once in
  * init and cached in fields. The view registers itself as the click listener of all four clickable
  * children. onClick then maps the clicked child's id to a VideoItemListener callback. Until a
- * listener is set, clicks are dropped.
+ * listener is set, clicks are dropped. Covers without a url can be hidden on request; they then keep
+ * their space in the layout and report no clicks.
  */
 package com.alvevel.dailystudy.home.view
 
@@ -32,6 +33,17 @@
      */
     private var videoItemListener: VideoItemListener? = null
 
+    /**
+     * Whether ivLeft, ivTopRight and ivBottomRight, in that order, got a url in the last setCovers
+     * call. All false before the first call.
+     */
+    private val coverHasUrl = BooleanArray(3)
+
+    /**
+     * Off by default; covers without a url then stay visible and clickable.
+     */
+    private var hideEmptyCovers = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_study_view_home_page_cartoon, this)
         tvTitle = findViewById(R.id.tvTitle)
@@ -59,7 +71,8 @@
 
     /**
      * The arguments map in order to ivLeft, ivTopRight and ivBottomRight. Each view shows the
-     * video default cover until its image loads.
+     * video default cover until its image loads. A cover whose url is null or blank has no video; it
+     * is hidden if setHideEmptyCovers is on.
      */
     fun setCovers(url0: String?, url1: String?, url2: String?) {
         AppHolder.getInstance().imageLoader
@@ -68,6 +81,10 @@
             .displayWithPlaceholder(url1, ivTopRight, R.drawable.daily_study_video_default_cover)
         AppHolder.getInstance().imageLoader
             .displayWithPlaceholder(url2, ivBottomRight, R.drawable.daily_study_video_default_cover)
+        coverHasUrl[0] = !url0.isNullOrBlank()
+        coverHasUrl[1] = !url1.isNullOrBlank()
+        coverHasUrl[2] = !url2.isNullOrBlank()
+        applyCoverVisibility()
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -75,6 +92,35 @@
         val visibility = if (visible) View.VISIBLE else View.GONE
         tvTitle.visibility = visibility
         tvMore.visibility = visibility
+    }
+
+    /**
+     * When hide is true, covers without a url are invisible and report no clicks. This applies to
+     * the current covers at once and to every later setCovers call, so the order of the two calls
+     * does not matter.
+     */
+    fun setHideEmptyCovers(hide: Boolean) {
+        hideEmptyCovers = hide
+        applyCoverVisibility()
+    }
+
+    private fun applyCoverVisibility() {
+        // Always assigned in both directions, because a recycled view may have hidden covers.
+        ivLeft.visibility = coverVisibility(1)
+        ivTopRight.visibility = coverVisibility(2)
+        ivBottomRight.visibility = coverVisibility(3)
+    }
+
+    private fun coverVisibility(position: Int): Int {
+        // INVISIBLE and not GONE, so that the remaining covers keep their size and place.
+        return if (isCoverHidden(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The position is one-based, as in VideoItemListener.
+     */
+    private fun isCoverHidden(position: Int): Boolean {
+        return hideEmptyCovers && !coverHasUrl[position - 1]
     }
 
     fun setTvMoreBgColor(color: Int) {
@@ -89,12 +135,20 @@
         } else if (id == R.id.ivLeft) {
             // Positions are one-based: ivLeft reports 1, ivTopRight 2 and ivBottomRight 3. For
             // example, a tap on ivTopRight calls onVideoClicked(this, 2).
-            videoItemListener?.onVideoClicked(this, 1)
+            reportVideoClicked(1)
         } else if (id == R.id.ivTopRight) {
-            videoItemListener?.onVideoClicked(this, 2)
+            reportVideoClicked(2)
         } else if (id == R.id.ivBottomRight) {
-            videoItemListener?.onVideoClicked(this, 3)
+            reportVideoClicked(3)
         }
+    }
+
+    private fun reportVideoClicked(position: Int) {
+        // A click that was already queued can arrive after its cover has been hidden.
+        if (isCoverHidden(position)) {
+            return
+        }
+        videoItemListener?.onVideoClicked(this, position)
     }
 
     fun getVideoItemListener(): VideoItemListener? {
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Callbacks pass back the view, so one listener can serve several instances.
+     * Callbacks pass back the view, so one listener can serve several instances. Covers hidden by
+     * setHideEmptyCovers are never reported, and the other covers keep their positions.
      */
     interface VideoItemListener {
         fun onVideoClicked(view: HomepageCartoonView, position: Int)
